The two-button prompt always shows both buttons, each sized to half of the dialog's width. Several screens only need a single acknowledgement or confirmation. Today they can only leave one button with an empty or default label, because the buttons cannot be reached from outside the widget's package. Even if one were hidden, the other would keep its half-width size and look lopsided.

The prompt should let a caller hide either button. A single remaining button should then span the space both buttons used to share. Existing callers must look and behave exactly as they do now.

Right now the constructor works out the window width as the screen width minus 70dp and sets the window to that width. It then gives each button a fixed size of (width minus 15dp) divided by two, and 40dp in height. Both buttons are always present. The only public controls are the three text setters and the click listener. The fields `button1` and `button2` are package-private, while the callers live in the activity and adapter packages. So a caller has no way to take a button away, and nothing in the class would resize the one that remains.

The need shows in how the dialog is used. One caller sets only the left text and the content, and another sets only the left text. Both then end up with a second button showing whatever the layout's default label is. A plain "acknowledge" prompt or a single "go ahead" prompt fits this widget well, apart from the forced second button.

I want to add two public switches, `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Users have to call them by name, so the header comment should name them. Both default to visible, which keeps every current caller identical. Separate switches for each side make more sense than one "single button mode" flag. With a single flag I would also have to say which button survives, and the callers are split between wanting the left label and wanting the right one.

The sizing logic currently runs inline in the constructor and uses the local `width`. Once visibility can change after construction, the sizing must run again. So I move it into a private `layoutButtons()` method and keep the window width in a field, `mWindowWidth`. The constructor stores the width and calls the helper. The setters update their flag and call the same helper. This keeps one source of truth for the button sizes instead of two copies that could drift apart.

The single-button width needs some thought. The two-button arithmetic reserves 15dp for the gap, so the layout probably puts that 15dp as a margin on one of the buttons. I can't be sure which one. If the margin sits on the button that stays visible, giving it the full window width would push it 15dp past the edge. If the margin sits on the button that becomes GONE, the margin vanishes with it. Using the window width minus the same 15dp fits in both cases. It is also the exact total the two buttons take today, so a lone button lines up with the edges of where the pair used to be. I keep the 40dp height as it is.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden button takes no space and cannot be tapped. Since its click listener can then never fire, the listener contract needs no change. The setters may be called after the dialog is shown. Mutating the layout params in place, as the existing code does, does not by itself trigger a new layout. So the helper calls `requestLayout()` on both buttons after setting the sizes and visibility. Before `show()` that call is harmless.

There are some edge cases. If both switches are turned off, both buttons are GONE. The width computed for the "else" branch is then irrelevant but still sane, and the dialog becomes message-only, dismissable by back or outside touch according to its theme. I allow that rather than throwing, because it is a coherent state. If a caller turns a button off and on again, the widths go back to halves, because each call recomputes from the two flags rather than toggling. The text setters keep working on hidden buttons, so a caller can set a label and reveal it later.

Take a screen 360dp wide as an example. The window is 290dp either way. With both buttons visible, each gets (290 − 15) / 2, which is 137dp after integer division in the dp example. That matches today's result, and the constructor example comment keeps that figure. After `setLeftVisible(false)`, `button1` is GONE and `button2` becomes 290 − 15 = 275dp wide. The existing comment gives only the two-button example, so I extend it with the single-button figure. The file header also says the width is split between two buttons, and I rewrite it to describe the optional hiding.

Other code mostly stays the same. The `_ViewBinding` class still binds the same three ids. `initView` still wires both buttons. The `OnItemClickListener` types are untouched. The constructor comment about binding before sizing stays true, because the new helper also reads the bound fields. No caller has to change, and none does by default.

A Robolectric test should cover two things. First, a freshly built dialog has both buttons VISIBLE with equal widths of (window − 15dp) / 2. Second, after hiding the left button, `button1` is GONE and `button2` has width window − 15dp. It is also worth checking that hiding and then showing a button brings back the half widths, and that hiding the right button mirrors the left case.

@@ -1,8 +1,10 @@
 /*
- * A centered prompt with a message and two buttons, whose texts are set through setLeftText,
+ * A centered prompt with a message and up to two buttons, whose texts are set through setLeftText,
  * setRightText and setContentText. The constructor inflates the layout, binds the views with
- * ButterKnife, makes the window 70dp narrower than the screen, and splits that width between the
- * two buttons. Taps are logged and passed to a PoPublishLabelsTipDialog.OnItemClickListener.
+ * ButterKnife and makes the window 70dp narrower than the screen. Both buttons are shown by
+ * default and split that width; setLeftVisible and setRightVisible hide either one, and a lone
+ * button then takes the width both buttons used to share. Taps are logged and passed to a
+ * PoPublishLabelsTipDialog.OnItemClickListener.
  * Neither button calls dismiss, so the listener decides when the dialog closes.
  */
 package com.zalnovex.quan.wedgit;
@@ -34,6 +36,9 @@
     @BindView(R.id.content)
     TextView content;
     private PoPublishLabelsTipDialog.OnItemClickListener mOnItemClickListener;
+    private int mWindowWidth;
+    private boolean mLeftVisible = true;
+    private boolean mRightVisible = true;
 
     public BuleTip2CancelOrCommitDialog(Context context) {
         super(context, R.style.PostOperateDialogTheme);
@@ -45,21 +50,17 @@
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setWindowAnimations(R.style.AnimBottom);        // 添加动画
-        // Example: on a screen 360dp wide the window is 290dp, and each button gets (290 - 15) /
-        // 2, about 137dp, with 15dp left between them.
+        // Example: on a screen 360dp wide the window is 290dp. With both buttons shown each gets
+        // (290 - 15) / 2, about 137dp, with 15dp left between them; a lone button gets 290 - 15,
+        // that is 275dp.
         int width = Util.screenWidth() - Util.dp2px(70);
         mWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        int button_width = (width - Util.dp2px(15)) / 2; // 两个按钮
-        int button_height = Util.dp2px(40);
-
-        button1.getLayoutParams().width = button_width;
-        button1.getLayoutParams().height = button_height;
-        button2.getLayoutParams().width = button_width;
-        button2.getLayoutParams().height = button_height;
+        mWindowWidth = width;
+        layoutButtons();
 
         initView();
     }
@@ -72,6 +73,24 @@
 
     public void setRightText(String text) {
         button2.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space and cannot be tapped; the
+     * remaining button is widened to fill the row.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftVisible = visible;
+        layoutButtons();
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and cannot be tapped; the
+     * remaining button is widened to fill the row.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        layoutButtons();
     }
 
     public void setContentText(String text) {
@@ -99,6 +118,31 @@
         });
     }
 
+    /**
+     * Sizes and shows the buttons according to which of them are visible. Two buttons split the
+     * window width minus the 15dp gap; a single button takes the whole of that space.
+     */
+    private void layoutButtons() {
+        int gap = Util.dp2px(15);
+        int button_width;
+        if (mLeftVisible && mRightVisible) {
+            button_width = (mWindowWidth - gap) / 2; // 两个按钮
+        } else {
+            button_width = mWindowWidth - gap; // 一个按钮
+        }
+        int button_height = Util.dp2px(40);
+
+        button1.getLayoutParams().width = button_width;
+        button1.getLayoutParams().height = button_height;
+        button2.getLayoutParams().width = button_width;
+        button2.getLayoutParams().height = button_height;
+
+        button1.setVisibility(mLeftVisible ? View.VISIBLE : View.GONE);
+        button2.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        button1.requestLayout();
+        button2.requestLayout();
+    }
+
     public void setOnItemClickListener(PoPublishLabelsTipDialog.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
